Tests that wait for something in the game have to step it themselves: a loop of single frames, each one its own trip to the phone's event thread, with a hand-kept count and nothing said when the count runs out. Steering works the same way, a key press, some frames, then a release. The helper should step the game until a condition holds, report how many frames that took, and fail with a clear message when it never holds. It should also hold a key for a span of frames. Anything thrown on the phone by the test's own calls should fail the test, not vanish.

The helper already has every piece a frame-by-frame test needs: `key` and `release` call the canvas's key handlers on the phone's event thread, and `frames(n)` paints the canvas n times there. `waitFor` polls a `Condition` on the test thread against the wall clock. What it lacks is a way to say "step the game until this happens". A test that waits for the story text to finish typing has to write its own loop, capped at 300 frames and checking a reflected field between single `frames(1)` calls. When the cap runs out, the loop just ends and the test goes on to whatever it asserts next. Steering has the same shape: press, paint a number of frames, release.

`waitFor` does not fit frame-stepping. The game's own timer paints nothing while the main menu is on screen, so the game only moves when the test paints it. Polling on the test thread while nobody paints would never see a change. The wait has to paint and check in turn, and checking on the phone thread between two paints means the condition sees the game exactly as one frame left it, not halfway through a paint.

So I want a `framesUntil(condition, limit)` that runs in a single `onPhone` call. It asks the condition once before painting anything. Then it paints one frame and asks again, and keeps going until the condition holds, the limit is reached, or a frame faults. It answers how many frames it painted. If the condition still does not hold after `limit` frames, it fails with "still waiting after" the limit and the game state read through `state()`. The state is the one number every test can make sense of when a wait goes wrong. The existing `Condition` interface serves for this as it is. I only document that it may now be asked on either thread.

Frame faults must be handled exactly as `frames` handles them. The MicroEmulator collision fault from `collidesWithPixelLevel` is let through, and anything else fails the test. Rather than copy the try/catch, I pull the single paint into a private `paintFrame()` that returns the fault it did not forgive, or null. `frames` keeps its `fault` array and its `new AssertionError(fault[0])`, but its loop becomes `fault[0] = paintFrame()`. Its behaviour does not change: the loop still stops at the first unforgiven fault, and the collision fault still only ends that frame. `framesUntil` uses the same pair, so the two can never disagree on what a tolerated fault is.

A condition can itself throw. The obvious case is one built on `get`, which throws `AssertionError` for a misspelt field, or one that casts a reflected value wrongly. Today `onPhone` has only a try/finally around the task. A throwable from the task counts the latch down and then escapes onto the phone's event thread, and the test thread returns from `await` as if all went well. For a condition that would turn a typo into a silent, endless-looking wait, ended only by the limit message. I fix this in `onPhone` itself. It catches any throwable from the task into a one-slot array, still counts down in `finally`, and after the latch rethrows the fault as `new AssertionError(fault)` on the test thread, with the phone's stack trace as the cause. The timeout check comes first, so "the phone did not answer" stays as it is.

That change in `onPhone` reaches `key`, `release`, `touch`, `lift` and `sync`, since they all go through it. `sync` runs an empty task and cannot throw. The other four call the canvas's handlers directly, and a handler that throws now fails the test instead of dying quietly on the event thread. That is a difference a caller can notice, and I want it: a test that drives a handler into an exception should not pass on the next assertion by luck. The handlers do not reach the pixel-level collision code, so I do not extend the collision tolerance to them. `press` goes through MicroEmulator's display access rather than `onPhone`, and I leave it alone. How the emulator delivers those events is its own business.

For steering I add `hold(keyCode, n)`: `key`, then `frames(n)`, then `release`. The release sits in a `finally`. The canvas is shared by every test through the static `game`, and a frame that fails should not leave a key held down for whatever test runs next. `holdUntil(keyCode, condition, limit)` does the same around `framesUntil` and returns its frame count, for steering until the ship reaches a row rather than for a fixed count.

For the most common wait I add `framesUntilState(wanted, limit)`, a thin wrapper over `framesUntil` with a condition comparing `state()` to the wanted value.

Two examples. Take a wait for the story to finish typing, with a limit of 300, on a level whose text finishes after 120 frames. Today that costs up to 120 round trips to the event thread, and the test has to read the flag itself. With `framesUntil` it is one round trip that returns 120. Now suppose the flag never turns true, because the level has no story or typing is broken. Today's loop paints 300 frames and falls through. The new call paints 300 frames and fails with "still waiting after 300 frames, game state" followed by whatever `gameState` holds, so the failure names the wait and not some later assertion.

Edge cases. A condition that already holds returns 0 and paints nothing, which lets a test assert that something is true straight away. A limit of 0 or below paints nothing either: the loop guard `painted[0] < limit` is false from the start, so the call is a pure check that fails if the condition is false. A frame that throws the tolerated collision fault still counts as painted, as it does in `frames`. After such a frame the condition is asked again. After an unforgiven fault it is not asked, and the fault is reported rather than the limit.

One limit I keep as it stands. The whole wait runs inside a single `callSerially`, and `onPhone` gives up after 10 seconds. A huge limit on a slow machine could therefore end in "the phone did not answer" rather than the limit message. `frames(n)` already has this property, and for the frame counts these tests use it is far away, so I do not split the wait into chunks.

The class comment says a test steps the game a frame at a time. I extend it to say the helper can step until a condition holds, and that faults from the test's own calls on the phone fail the test, so the comment matches the new behaviour. `onPhone` gets a short comment stating that contract too.

Tests for this should pin down a few things. `framesUntil` with an always-true condition returns 0. A condition that turns true on a known frame returns that count. An always-false condition fails with the limit in its message. A condition that throws fails the test instead of timing out. `hold` leaves no key held afterwards, even when a frame inside it fails.

@@ -18,7 +18,9 @@
  * Test helper: starts the MIDlet once in MicroEmulator's headless phone and drives the game.
  * Keys sent with press() reach the phone as a user's do; frame() paints the game canvas once on
  * the phone's event thread, so a test steps the game a frame at a time while the main menu is on
- * screen and the game's own timer paints nothing.
+ * screen and the game's own timer paints nothing. framesUntil() steps it until a condition holds,
+ * and hold() keeps a key down across frames. Anything the test's own calls throw on the phone's
+ * event thread fails the test.
  */
 final class Phone {
 
@@ -45,6 +47,10 @@
         screen = Image.createImage(game.getWidth(), game.getHeight());
     }
 
+    /**
+     * Something a test waits for. waitFor asks it on the test's thread; framesUntil asks it on the
+     * phone's event thread between two frames, so there it sees the game as one frame left it.
+     */
     interface Condition {
         boolean holds();
     }
@@ -78,13 +84,20 @@
         });
     }
 
+    /**
+     * Runs the runnable on the phone's event thread and waits for it. Anything it throws fails the
+     * test on the test's own thread, with what the phone threw as the cause.
+     */
     static void onPhone(Runnable runnable) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final Runnable task = runnable;
+        final Throwable[] fault = new Throwable[1];
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    fault[0] = e;
                 } finally {
                     done.countDown();
                 }
@@ -93,6 +106,9 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the phone did not answer");
         }
+        if (fault[0] != null) {
+            throw new AssertionError(fault[0]);
+        }
     }
 
     /** The game canvas's key handler, as the phone calls it when the canvas is on screen. */
@@ -110,6 +126,29 @@
                 game.keyReleased(keyCode);
             }
         });
+    }
+
+    /** A key held down on the game canvas for n frames and then let go, as a user steers. */
+    static void hold(int keyCode, int n) throws InterruptedException {
+        key(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * A key held down on the game canvas while frames are painted until the condition holds, then
+     * let go; answers how many frames it was held for. Fails as framesUntil does.
+     */
+    static int holdUntil(int keyCode, Condition condition, int limit) throws InterruptedException {
+        key(keyCode);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -145,13 +184,7 @@
         onPhone(new Runnable() {
             public void run() {
                 for (int i = 0; i < n && fault[0] == null; i++) {
-                    try {
-                        game.paint(screen.getGraphics());
-                    } catch (Throwable e) {
-                        if (!hostCollisionFault(e)) {
-                            fault[0] = e;
-                        }
-                    }
+                    fault[0] = paintFrame();
                 }
             }
         });
@@ -168,6 +201,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paints one frame of the game canvas; call it on the phone's event thread. Answers what the
+     * frame threw, or null if it painted or threw only the host's collision fault.
+     */
+    private static Throwable paintFrame() {
+        try {
+            game.paint(screen.getGraphics());
+        } catch (Throwable e) {
+            if (!hostCollisionFault(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the game canvas frame by frame until the condition holds, asking it before the first
+     * frame and after each one, and answers how many frames that took. Frames fault as in
+     * frames(int). Fails if the condition still does not hold after the given number of frames,
+     * or if the condition itself throws.
+     */
+    static int framesUntil(final Condition condition, final int limit) throws InterruptedException {
+        final Throwable[] fault = new Throwable[1];
+        final int[] painted = new int[1];
+        final boolean[] held = new boolean[1];
+        onPhone(new Runnable() {
+            public void run() {
+                held[0] = condition.holds();
+                while (!held[0] && painted[0] < limit && fault[0] == null) {
+                    fault[0] = paintFrame();
+                    painted[0]++;
+                    held[0] = fault[0] == null && condition.holds();
+                }
+            }
+        });
+        if (fault[0] != null) {
+            throw new AssertionError(fault[0]);
+        }
+        if (!held[0]) {
+            throw new AssertionError("still waiting after " + limit + " frames, game state " + state());
+        }
+        return painted[0];
     }
 
     /** Back to the level menu the way -7 takes a user there, every per-level counter reset. */
@@ -212,6 +289,15 @@
         return number("gameState");
     }
 
+    /** Paints frames until the game reaches the given state; answers how many that took. */
+    static int framesUntilState(final int wanted, int limit) throws InterruptedException {
+        return framesUntil(new Condition() {
+            public boolean holds() {
+                return state() == wanted;
+            }
+        }, limit);
+    }
+
     static int number(String name) {
         return ((Integer) get(name)).intValue();
     }
